The category test only checks the first sub-list ("热门") of the category page. For the second sub-list ("最新") it checks the tab title and nothing more. If that tab loaded the wrong category, lost an app or stayed empty, the test would still pass. The test should also confirm that the second list fills with exactly the category's six apps, the same ones the first list shows.

Today the test opens AppCategoryActivity from the first category cell and checks that the pager has two pages titled "热门" and "最新". It then looks up the first AppListFragment by the "android:switcher:" + pager.getId() + ":0" tag. It waits until getApp(5) is non-null, checks that getApp(6) is null, and expects "com.example.social.app6" at index 0. The second page's fragment is never looked at. Its title is asserted, but whatever it loads goes unchecked. So a broken request for the newest list, for example one that drops the category id or asks for the wrong sort, would go unnoticed.

The fix is to fetch the second fragment the same way, with the ":1" suffix on the same switcher tag. The pager's default offscreen limit is one page, so that fragment is probably created together with the first one. If it is not, the lookup returns null and the test fails loudly at the wait instead of passing silently. Then I reuse the exact idiom the test already uses for size: wait until getApp(5) is non-null, then assert getApp(6) is null. Together these mean exactly six apps.

For content I avoid asserting a specific order. The test gives no grounded value for what "newest" means in the stub data, and guessing a package name for index 0 would pin an invented fact. What the test does establish is that both tabs belong to the same category with six apps. So the sharper and safer check is membership. Every package in the newest list must also appear among the six in the hot list. Six apps checked against six with no duplicates among the hot entries leaves no room for a stray app from another category. I write this as a plain nested loop with assertTrue, naming the missing package in the message. That needs a static import of assertTrue next to the existing assertEquals import, and I avoid pulling in collection classes.

Here is how it plays out on two cases. If the newest list correctly holds the six social apps in some other order, the hot assertions run as today. The newest wait succeeds, index 6 is null, and each of its six package names matches one of hot's six, so the test passes. If the newest list came back with only five apps, getApp(5) stays null and the wait never succeeds, so the test fails. If it held an app from another category, the membership check fails with that package name in the message. Today all three of these cases pass.

The header comment describes waiting only on the first AppListFragment. I extend that sentence so it also mentions the second list and the same six apps. Nothing already asserted is loosened or reordered. The new checks run after the existing ones, so the hot list is fully loaded before it is used as the reference.

@@ -3,12 +3,14 @@
  * in a bare FragmentActivity fills its grid from the server, and a tap on the first cell starts
  * AppCategoryActivity with that category's id. That activity shows two sub-lists in a pager, and
  * the test waits on the first AppListFragment until it holds the category's apps in download
- * order. Waiting uses AppRun.await with a boolean condition.
+ * order, then on the second until it holds the same six apps. Waiting uses AppRun.await with a
+ * boolean condition.
  */
 package com.mitanor.cornassit.main.app;
 
 import static com.mitanor.cornassit.main.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,5 +91,20 @@
         assertEquals(null, hot.getApp(6));
         // Index 0 holds the app with the most downloads.
         assertEquals("com.example.social.app6", hot.getApp(0).getPackageName());
+
+        // The second sub-list sits in the pager's neighbouring page and belongs to the same
+        // category, so it holds the same six apps, though not necessarily in the same order.
+        final AppListFragment latest = (AppListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        await(() -> latest.getApp(5) != null);
+        assertEquals(null, latest.getApp(6));
+        for (int i = 0; i < 6; i++) {
+            String name = latest.getApp(i).getPackageName();
+            boolean inHot = false;
+            for (int j = 0; j < 6; j++) {
+                inHot |= name.equals(hot.getApp(j).getPackageName());
+            }
+            assertTrue(name + " is missing from the hot list", inHot);
+        }
     }
 }
